When the server answers an event-stream request with an error status such as 401 or 503, the listener's failure callback arrives with no throwable. Code that logs or shows the throwable's message has nothing to say. A refused stream should deliver an IOException stating the HTTP status, with the response still supplied. Network and content-type failures, and all other callbacks, should reach the listener as they do now.

Today the caller's listener goes straight into newEventSource, so it sees exactly what OkHttp's event-source code reports. That library has two shapes of failure. A broken connection or a wrong content type comes with a throwable, but a response outside the 2xx range is reported as onFailure with a null throwable and only the response filled in. A listener that relies on the throwable's message therefore gets nothing in the case where the server has given the plainest reason for refusing.

The gap is in what this object hands to its callers, so I want to close it here and not leave each listener to rebuild the same text from the response. Throwing from an interceptor on non-2xx answers would also yield an exception, but the listener would then lose the response, and with it the status code and error body. Wrapping the listener at the point where the stream is opened keeps both. The wrapper has to forward onOpen, onEvent and onClosed explicitly, because the base class methods do nothing and a forgotten one would silently swallow events.

Take a 401 answer with the reason phrase Unauthorized. At present the listener receives null and the response; afterwards it receives an IOException reading "Event stream request failed: HTTP 401 Unauthorized" and the same response. Over HTTP/2 there is no reason phrase, so a 503 has an empty message; trimming the status text gives "Event stream request failed: HTTP 503" with no trailing space. I leave the URL out of the message, since query strings may carry values that do not belong in a log, and the response still leads to the request for anyone who needs it.

A throwable that already exists always wins, so a dropped connection or an unexpected content type arrives as the same object as before, even when a response accompanies it. If both were null, null would still be passed on, because there would be no status to describe. The error body is not read while building the message, so a listener that reads it still can. The event source passed to each callback is the one OkHttp supplies, and the reference stored in currentEventSource is still the value newEventSource returns, so cancelling is unaffected. The one visible difference is for a listener that treats a null throwable as the sign of an HTTP error: it would have to look at the response's status instead. Whether any listener does that still has to be checked.

Tests should pin down the refused case with and without a reason phrase, and check that the response is handed over with its body still readable. A further case should make the connection fail and assert that the listener gets the original throwable. A successful stream should confirm that open, each event with its id, type and data, and close all reach the listener.

@@ -8,6 +8,7 @@
 
 import com.oblatia.framework.ui.headers.RequestHeaderInterceptor
 import com.oblatia.sdk.common.http.mountain.RequestBuilder
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -72,7 +74,35 @@
         // The headers collected above replace any headers already on the OkHttp builder.
         requestBuilder.headers(requestBuilderInternal.headersBuilder().build())
         // Any earlier stream is not cancelled here; its reference is simply overwritten.
-        currentEventSource = getEventSourceFactory().newEventSource(requestBuilder.build(), listener)
+        currentEventSource = getEventSourceFactory()
+            .newEventSource(requestBuilder.build(), describeHttpFailures(listener))
+    }
 
+    // OkHttp reports a response outside 2xx to onFailure without a throwable. That case gets an
+    // IOException naming the status; every other callback is passed on unchanged.
+    private fun describeHttpFailures(listener: EventSourceListener): EventSourceListener {
+        return object : EventSourceListener() {
+            override fun onOpen(eventSource: EventSource, response: Response) {
+                listener.onOpen(eventSource, response)
+            }
+
+            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                listener.onEvent(eventSource, id, type, data)
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                listener.onClosed(eventSource)
+            }
+
+            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                listener.onFailure(eventSource, t ?: response?.let { httpFailure(it) }, response)
+            }
+        }
+    }
+
+    private fun httpFailure(response: Response): IOException {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        return IOException("Event stream request failed: $status")
     }
 }
